The bookmark tests leave several behaviours unpinned. Nothing checks that a failure before the first bookmark leaves nothing behind, so the next run starts over. Nothing checks that a busy id becomes usable again once its run ends. A caller's own byte store is only tried on the simplest flow. Nobody checks that it resumes after a failure, or that it stays apart from the default store and from a second store. Reading a BookmarkState from JSON is only tried when the reader supplies a name. These cases need tests so that a regression in any of them is caught.

The test class exercises bookmarks through a small set of calls. It builds flows with Step.lift(...).toFlow(), chains then and bookmark, and runs them through engine.execute with or without a BytesBookmarkStore. It reads results, failures and errors off the ExecutionResult. It can also read a BookmarkState back with deserializeFromJson. Every case I want to add can be written with those same calls. I do not need anything new from the library, only a couple of extra JUnit assertions.

Four gaps stand out. First, eachOfTwoBookmarksKeepsItsPartAfterALaterFailure shows that a failure after a bookmark keeps the earlier part. The opposite case has no test: a failure before any bookmark is reached should store nothing. If a broken store wrote some partial or empty state for the id, that test would not notice. Second, runWithAnIdAlreadyRunningFails only shows that the nested run fails while the outer one is going. It says nothing about the id afterwards. A busy marker that is never cleared would pass every current test. Third, ownStoreKeepsBookmarksAsBytesWithTheSession runs a single bookmark on a fresh store. It never mixes that store with the default one, never uses two own stores, and never resumes from a failure in one. Fourth, the JSON reading test always returns "bm" for the name, so the path where the reader answers nothing is not covered.

For the failure-before-bookmark case I write a step named flaky. It counts its calls, throws IllegalStateException on the first one, and otherwise returns x + 100, followed by bookmark("after"). With input 1 and id bookmark-flaky, run one fails. Run two has to start from the beginning because nothing was stored, so flaky is called a second time and gives 101. Run three reads 101 back without calling flaky. So the count ends at 2. If the store wrongly kept something from the failed run, run two would either return a stale value or skip flaky, and the count would stay at 1. I check the failure only with isFailure, as the existing two-bookmark test does. I am not sure the step's exception reaches error() unwrapped, so an assertInstanceOf there could pin something the engine does not promise.

For the busy id I extend the existing test instead of writing a new one, because the recursive setup through the self list is already there. I add an outerCalls counter that the outer lambda bumps on every call. After the existing assertions, I record the count and run the flow again with input 1 and the same id. That run should not fail, should return the bookmarked 1, and should leave the count unchanged. I compare against the recorded count, not a fixed number. The reason is that I do not know whether the nested run with input 0 gets as far as calling the outer step before it is refused, so the count after the first run could be 1 or 2. The relative check holds either way. For the "not a failure" part I want assertFalse, which needs a new static import next to the others.

For the own store I add three tests. The first copies the two-bookmark failure flow but passes a BytesBookmarkStore and the id own-resume. Run one fails. The store's saved map should already hold own-resume, because bookmark one was reached before second threw. Runs two and three each return 4, with first called once and second twice, the same numbers as with the default store. This checks that resuming does not depend on which store is used.

The second test checks that an own store and the default store do not see each other. The flow is work computing x + calls.incrementAndGet() followed by bookmark("apart"). With input 1 and id own-apart, the own store run gives 1 + 1 = 2. The default store run with the same id has nothing stored, so work runs again and gives 1 + 2 = 3. Repeating both runs returns 2 and 3 again, and the count stays at 2. If execute fell back to the configured store, or wrote through to it, the default run would return 2 instead of 3.

The third own-store test uses two separate BytesBookmarkStore instances, left and right, with the same id shared. Left gives 2, right gives 3, and repeats return the same values. Both saved maps contain shared, and work was called twice. This rules out any state shared between store instances.

I leave findBookmarkedValue out of these new tests on purpose. The existing own-store test shows that the value lands under the name _default, not under the name given to bookmark. With two bookmarks in one flow I cannot say for sure which names are used or which state get returns. Asserting on names there would be a guess. The results and the saved-map keys are enough for the behaviour I want to pin down.

For the JSON reader I add a test in which the reader answers null for every field and records only the field name, and the separately passed value is the string "text". The state's name should be null and its value "text". The reader should still be asked for name, ctx and session in that order, the same order the existing test already expects. That order should not change just because a field came back empty. This needs assertNull, the second new static import. I pass a String rather than another integer so the test also shows that the value is not tied to the Integer used in the first case. That assumes the parameter accepts any object. Since the existing call passes a boxed 42 and getValue is compared with assertEquals, that is probably the case.

The header comment at the top of the file lists what the class covers. It has to mention the new cases: the failure before the first bookmark, the busy id becoming free again, the own store resuming and staying apart from the default store and other stores, and JSON reading without a name. Otherwise the comment would understate what is tested. The existing tests keep their assertions. The busy test only gains assertions after the ones already there and a counter inside the lambda that does not change its return value.

Ids are picked so that no two tests share one: bookmark-flaky, own-resume, own-apart and shared are all new. The default store is probably shared across tests in the class through defaultEngine. Reusing an id such as bookmark-a in a new test would make the result depend on test order. The own-store ids are also kept distinct from the default-store ids. The own-apart test deliberately uses its id in the default store too, so that id must not appear anywhere else.

To sum up the expected values: flaky with input 1 gives failure, then 101, then 101 with two calls. The busy id's follow-up run gives 1 with no extra outer calls. The own-resume flow gives failure, 4, 4 with counts 1 and 2. own-apart gives 2 and 3 alternately with two calls. left and right give 2 and 3 with two calls. The empty JSON reader gives a null name, the value "text" and the field order name, ctx, session.

@@ -1,10 +1,12 @@
 /*
  * Tests bookmarks: a flow run with an id stores the value reached at each bookmark, and a later
  * run with the same id reuses the stored value instead of running the steps before it again. The
- * tests cover separate ids, two bookmarks with a failure between them, a duplicate name, a
- * reentrant run with an id that is busy, and a merge function that combines a new input with the
- * stored value. They also cover a caller's own byte store, and reading a BookmarkState field by
- * field from JSON.
+ * tests cover separate ids, two bookmarks with a failure between them, a failure before the first
+ * bookmark that leaves nothing stored, a duplicate name, a reentrant run with an id that is busy
+ * and that is free again once the run ends, and a merge function that combines a new input with
+ * the stored value. They also cover a caller's own byte store, which resumes after a failure and is
+ * kept apart from the default store and from other stores, and reading a BookmarkState field by
+ * field from JSON, with and without a name.
  */
 package com.zennenia.flows;
 
@@ -27,7 +29,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -93,10 +97,12 @@
     @Test
     void runWithAnIdAlreadyRunningFails() {
         AtomicReference<ExecutionResult<Integer>> inner = new AtomicReference<>();
+        AtomicInteger outerCalls = new AtomicInteger();
         // A list holds the flow so that its own step can refer to it, since a lambda cannot refer
         // to the flow being built.
         List<Flow<Integer, Integer>> self = new ArrayList<>();
         self.add(Step.lift("outer", (Integer x) -> {
+            outerCalls.incrementAndGet();
             // Runs the same flow again with the same id while the outer run is still going; the
             // input 0 stops it recursing further.
             if (x > 0) inner.set(engine.execute(self.get(0), 0, "bookmark-busy"));
@@ -107,6 +113,14 @@
         // IllegalStateException.
         assertEquals(1, engine.execute(self.get(0), 1, "bookmark-busy").result());
         assertInstanceOf(IllegalStateException.class, inner.get().error());
+
+        // Once the outer run has ended the id is free again: a later run with it succeeds and
+        // returns the bookmarked 1 without calling outer.
+        int callsBefore = outerCalls.get();
+        ExecutionResult<Integer> later = engine.execute(self.get(0), 1, "bookmark-busy");
+        assertFalse(later.isFailure());
+        assertEquals(1, later.result());
+        assertEquals(callsBefore, outerCalls.get());
     }
 
     @Test
@@ -119,6 +133,22 @@
         assertEquals(50, engine.execute(flow, 5, "bookmark-merge").result());
         assertEquals(57, engine.execute(flow, 7, "bookmark-merge").result());
         assertEquals(1, calls.get());
+    }
+
+    @Test
+    void failureBeforeTheFirstBookmarkLeavesNothingStored() {
+        AtomicInteger calls = new AtomicInteger();
+        // flaky throws on its first call, before the run reaches bookmark after. Nothing is kept, so
+        // run two starts from the beginning and stores 1 + 100 = 101, which run three reads back.
+        Flow<Integer, Integer> flow = Step.lift("flaky", (Integer x) -> {
+            if (calls.incrementAndGet() == 1) throw new IllegalStateException("not yet");
+            return x + 100;
+        }).toFlow().bookmark("after");
+
+        assertTrue(engine.execute(flow, 1, "bookmark-flaky").isFailure());
+        assertEquals(101, engine.execute(flow, 1, "bookmark-flaky").result());
+        assertEquals(101, engine.execute(flow, 1, "bookmark-flaky").result());
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -145,6 +175,63 @@
     }
 
     @Test
+    void ownStoreResumesAfterAFailureBetweenBookmarks() throws Exception {
+        BytesBookmarkStore store = new BytesBookmarkStore();
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        // The same flow as with the default store: one is kept when second fails, so the id is
+        // already in the store after run one, and runs two and three give 2 * 2 = 4.
+        Flow<Integer, Integer> flow = Step.lift("first", (Integer x) -> x + first.incrementAndGet()).toFlow()
+                .bookmark("one")
+                .then("second", x -> {
+                    if (second.incrementAndGet() == 1) throw new IllegalStateException("not yet");
+                    return x * 2;
+                })
+                .bookmark("two");
+
+        assertTrue(engine.execute(store, flow, 1, "own-resume").isFailure());
+        assertTrue(store.saved.containsKey("own-resume"));
+        assertEquals(4, engine.execute(store, flow, 1, "own-resume").result());
+        assertEquals(4, engine.execute(store, flow, 1, "own-resume").result());
+        assertEquals(1, first.get());
+        assertEquals(2, second.get());
+    }
+
+    @Test
+    void ownStoreIsKeptApartFromTheDefaultStore() throws Exception {
+        BytesBookmarkStore store = new BytesBookmarkStore();
+        AtomicInteger calls = new AtomicInteger();
+        Flow<Integer, Integer> flow = Step.lift("work", (Integer x) -> x + calls.incrementAndGet()).toFlow()
+                .bookmark("apart");
+
+        // The own store keeps 1 + 1 = 2. The default store has nothing under the same id, so work
+        // runs again and keeps 1 + 2 = 3. Each store then returns its own value.
+        assertEquals(2, engine.execute(store, flow, 1, "own-apart").result());
+        assertEquals(3, engine.execute(flow, 1, "own-apart").result());
+        assertEquals(2, engine.execute(store, flow, 1, "own-apart").result());
+        assertEquals(3, engine.execute(flow, 1, "own-apart").result());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    void twoOwnStoresDoNotShareBookmarks() throws Exception {
+        BytesBookmarkStore left = new BytesBookmarkStore();
+        BytesBookmarkStore right = new BytesBookmarkStore();
+        AtomicInteger calls = new AtomicInteger();
+        Flow<Integer, Integer> flow = Step.lift("work", (Integer x) -> x + calls.incrementAndGet()).toFlow()
+                .bookmark("shared");
+
+        // left keeps 1 + 1 = 2 and right, knowing nothing of it, keeps 1 + 2 = 3.
+        assertEquals(2, engine.execute(left, flow, 1, "shared").result());
+        assertEquals(3, engine.execute(right, flow, 1, "shared").result());
+        assertEquals(2, engine.execute(left, flow, 1, "shared").result());
+        assertEquals(3, engine.execute(right, flow, 1, "shared").result());
+        assertEquals(2, calls.get());
+        assertTrue(left.saved.containsKey("shared"));
+        assertTrue(right.saved.containsKey("shared"));
+    }
+
+    @Test
     void bookmarkStateIsReadFieldByFieldFromJson() throws Exception {
         List<String> asked = new ArrayList<>();
         // The reader is asked for each field with its type, in the order name, ctx, session; it
@@ -159,4 +246,19 @@
         assertEquals(List.of("name:java.lang.String", "ctx:" + ExecutionContext.class.getName(),
                 "session:" + Session.class.getName()), asked);
     }
+
+    @Test
+    void bookmarkStateWithoutANameKeepsTheValuePassedIn() throws Exception {
+        List<String> asked = new ArrayList<>();
+        // The reader answers no field at all, so the name stays null; it is still asked for name,
+        // ctx and session in that order, and the value "text" passed in separately is kept.
+        BookmarkState state = BookmarkState.deserializeFromJson((String field, Type type) -> {
+            asked.add(field);
+            return null;
+        }, "text");
+
+        assertNull(state.getName());
+        assertEquals("text", state.getValue());
+        assertEquals(List.of("name", "ctx", "session"), asked);
+    }
 }
